When two talent or employer release details are requested in quick succession, a slow response for the first release can overwrite the second. Only the most recently requested release should reach observers, even if its request fails, so that a screen never shows the wrong release.

Both detail fetches await their helper on the main dispatcher and assign whatever comes back to their LiveData. Nothing ties that assignment to what was asked for most recently, so completion order decides. The header comment says as much: the call that finishes last decides what observers see. For a detail, which belongs to exactly one releaseId, that is the wrong winner whenever the older request is the slower one.

I want each of the two fetches to remember the releaseId it was last asked for, and to publish a result only if its own releaseId still matches. Remembering the id fits better than counting requests: two overlapping fetches of the same release both carry valid data, so both may still publish as they do today. Cancelling the older call would change what its caller experiences, whereas here the older call simply completes without publishing. The remembered id is written and compared inside the block that runs on the main dispatcher, so it needs no lock. Talent and employer each get their own id, because a request for one says nothing about the other.

Take a talent fetch for "101" followed by one for "102", where "102" answers first. Today the LiveData gets the result for "102" and then the one for "101", and stays on "101". With the check, the late "101" result finds "102" remembered and is dropped, so "102" stays. A lone fetch for "101" publishes exactly as before, since the id is stored before the request starts.

One consequence is deliberate: if the "102" request throws, a late "101" result is still dropped and the LiveData keeps its previous value. The header comment has to name these two fetches as the exception. HomeVM is built with a no-argument repository, and the constructor stays that way. Tests should pin down the reversed completion order for both kinds, the same release fetched twice, and a talent request leaving a pending employer one alone.

@@ -6,7 +6,8 @@
  * ApiClient.createService, makes one service call and passes the response to toResult from
  * BaseDataSource. The returned value is then assigned to the matching LiveData on the main thread.
  * Each LiveData keeps only the latest assignment, so if the same method runs twice at once, the
- * call that finishes last decides what observers see.
+ * call that finishes last decides what observers see. The talent and employer release details are
+ * the exception: their result is dropped if a different release has been requested in the meantime.
  */
 package app.http.datasource
 
@@ -51,6 +52,11 @@
     private val searchTaskLiveData = MutableLiveData<HttpResult<SearchTaskReq>>()
     private val taskDetailLiveData = MutableLiveData<HttpResult<TaskDetailReq>>()
     /**
+     * The releases whose details were requested last; read and written on the main thread only.
+     */
+    private var requestedTalentReleaseId: String? = null
+    private var requestedEmployerReleaseId: String? = null
+    /**
      * Each getter returns the same private instance every time, so an observer registered once
      * receives every later result. The type is MutableLiveData, so callers can also set values.
      */
@@ -95,13 +101,21 @@
      */
     override suspend fun fetchHomeTalentDetail(token: String, releaseId: String) {
         withContext(Dispatchers.Main) {
-            homeTalentDetail.value = homeTalentDetailReq(token, releaseId)
+            requestedTalentReleaseId = releaseId
+            val result: HttpResult<HomeTalentDetailReq> = homeTalentDetailReq(token, releaseId)
+            if (releaseId == requestedTalentReleaseId) {
+                homeTalentDetail.value = result
+            }
         }
     }
 
     override suspend fun fetchHomeEmployerDetail(token: String, releaseId: String) {
         withContext(Dispatchers.Main) {
-            homeEmployerDetail.value = homeEmployerDetailReq(token, releaseId)
+            requestedEmployerReleaseId = releaseId
+            val result: HttpResult<HomeEmployerDetailReq> = homeEmployerDetailReq(token, releaseId)
+            if (releaseId == requestedEmployerReleaseId) {
+                homeEmployerDetail.value = result
+            }
         }
     }
 
